The SQL connection config's validation barely checks anything beyond the GENERIC rules and the ShouldMonitor restriction. A Snowflake account, warehouse or session-timezone flag, or a Databricks HTTP path, can be set on any other database type and is silently ignored. A negative port or fetch size passes. An AWS key ID without its secret, or a service principal ID without its secret, also passes. So does a JDBC property with a blank name. Validation should report each of these alongside the existing messages, so users find the mistake when they save the connection rather than when it runs.

Today `validate()` does two things. When `type` is GENERIC, it demands that `hostname`, `databaseName`, `port` and `useWindowsAuth` be empty and that `genericDatabaseConfig` be present and itself valid. For any other type, including null, it forbids `genericDatabaseConfig`. After that, one more rule rejects `shouldMonitor` unless the type is SNOWFLAKE or DATABRICKS. Every other field is accepted whatever its value and whatever the type. The class comment promises that the config checks which fields may be set for the chosen database type, but in practice only `shouldMonitor` and the GENERIC block do that.

Several fields plainly belong to one dialect. `account`, `warehouse` and `alterSnowflakeSessionTimezone` only make sense for SNOWFLAKE; the last one even carries the name. `httpPath` is the Databricks way of addressing an endpoint. A user who picks POSTGRES and copies a Snowflake account into the form gets a config that validates cleanly and then ignores the value. That is exactly the class of mistake the `shouldMonitor` rule already catches for its one field. The fix should extend the same rule, with the same wording, to these fields.

I want the wording to match the existing message byte for byte, so I pull it into a small private helper. The helper takes the error list, the value, the display name and the allowed types. It adds nothing when the value is null or when `type` is one of the allowed types. Otherwise it adds "When using the \"" + type + "\" database type, the field \"" + fieldName + "\" must be null, as it is not used.". The `shouldMonitor` rule then becomes one call with SNOWFLAKE and DATABRICKS as the allowed types. Its text stays identical, and so does its quirk with a null type printing "null". I keep the comment describing that quirk and widen it to cover all the restricted fields.

I considered a table from field to allowed types, or per-type sets, but the fields are plain instance fields and the helper only needs the value. A call per field is short, reads like the rule it states, and needs no reflection or new imports. It also keeps the enum constants to the ones this file already uses. I don't know the full list of `SqlDatabaseType` values with certainty, so I restrict only fields whose owner is SNOWFLAKE or DATABRICKS. The Athena- and Redshift-looking fields such as `s3OutputLocation` or `useRedshiftIamAuth` stay unchecked for now. `token`, `schema` and the service principal fields may well be read by more than one dialect, so I don't pin them to a type either.

The second gap is numeric. `port` is a primitive that defaults to 0. The GENERIC block insists on 0, but other types accept -5 or 70000 without complaint. For non-GENERIC types I allow 0, because dialects that never use a port probably leave it at 0. I reject anything below 0 or above 65535. GENERIC is excluded from this range check so a bad port there still yields only the existing "must be 0" message, not two.

`sqlFetchBatchSize` defaults to 100000 and is presumably handed to the JDBC fetch size. A fetch size of 0 is a legal "let the driver decide" hint in JDBC, and a negative one is an error at statement time. So I reject only negative values, with "The field \"SqlFetchBatchSize\" must not be negative.". `rowsToFetchPerBlock` is a nullable Integer; when it is set, a zero or negative block size can't mean anything useful, so I reject it when it is non-null and not greater than 0.

The third gap is credentials that come in pairs. `awsAccessKeyId` without `awsSecretAccessKey`, or the reverse, can never authenticate. The same holds for `servicePrincipalId` and `servicePrincipalSecret`. A second small helper adds "The fields \"A\" and \"B\" must either both be set or both be null." when exactly one of the two is null. This doesn't depend on type. If both are set on a type that ignores them, that is left alone, as it is today.

The last gap is `jdbcProperties`. A null or whitespace-only key would end up as an unnamed property in the driver's connection properties. I walk the key set once and add a single message on the first blank key rather than one per key, since the user needs to fix the map, not count entries. A null map stays accepted.

On order: callers may show messages in list order, so all existing messages keep their relative position. The GENERIC block still comes first, and the ShouldMonitor message still comes right after it. The new type restrictions follow, the Snowflake fields first and then HttpPath. After them come the numeric checks, then the credential pairs, then the JDBC properties. Nothing returns early, so every check still runs and adds to the same list, matching how the method already behaves.

Two examples. A config with type POSTGRES and `account` set to "abc", everything else default, returns an empty list today. Under the new rules it returns exactly one message: "When using the \"POSTGRES\" database type, the field \"Account\" must be null, as it is not used.". A config with type SNOWFLAKE, `shouldMonitor` true and `awsAccessKeyId` "k" with no secret also returns an empty list today. The new rules leave the monitor flag alone because SNOWFLAKE is allowed, and add "The fields \"AwsAccessKeyId\" and \"AwsSecretAccessKey\" must either both be set or both be null.". A DATABRICKS config with `shouldMonitor` set still produces nothing, and a MYSQL-style type with it set still produces the same text as before.

Edge cases worth noting: a null `type` now trips every restricted field that is set, each with the "null" wording the comment already warns about. The default `sqlFetchBatchSize` of 100000 and the default `port` of 0 both pass the new range checks. So a freshly constructed config, like the ones the dialects and the connector build, still validates cleanly. The POSTGRES config used for query-variable tests sets only type and query definitions, so it is unaffected. The config asserted to validate to an empty list in the dialect query tests probably sets only fields of its own type, but that should be checked once the rules are in.

I also update the comments that describe the rules. The `port` note gains the allowed range for other types, and the fetch-size note says negatives are rejected. The `validate()` Javadoc lists the kinds of checks now run and the order in which they appear. The rest of the class comment stays true.

Tests should pin down several things. The unchanged ShouldMonitor text for a disallowed type. One restriction message per Snowflake- and Databricks-only field on a foreign type, and none on the owning type. Port -1 and 65536 rejected on POSTGRES, and 0 accepted. A negative fetch size rejected, and zero accepted. `rowsToFetchPerBlock` 0 rejected, and null accepted. One pair message per half-filled credential pair, and none when both halves are set or both are null. A single message for a map holding two blank keys. Finally, an otherwise valid GENERIC config with port 5 should still yield only the existing "must be 0" message.

@@ -38,7 +38,7 @@
     private String hostname;
     /**
      * A primitive that defaults to 0 when unset, which is why the GENERIC check below tests for 0
-     * rather than null.
+     * rather than null. Other types may leave it at 0 but may not go below 0 or above 65535.
      */
     private int port;
     private String databaseName;
@@ -51,7 +51,8 @@
     private boolean useWindowsAuth;
 
     /**
-     * Stays at 100000 unless the JSON or a setter supplies another value.
+     * Stays at 100000 unless the JSON or a setter supplies another value. Zero is accepted as a
+     * "driver default" hint; negative values are rejected by validate().
      */
     private int sqlFetchBatchSize = 100000;
 
@@ -104,7 +105,8 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Boolean useSSL;
 
-    // Additional JDBC properties to be specified for JDBC connections
+    // Additional JDBC properties to be specified for JDBC connections. Property names must not be
+    // null or blank.
     private Map<String, String> jdbcProperties;
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -131,6 +133,9 @@
     /**
      * Runs each check independently and appends to the same list, so one config can yield several
      * messages. Nested GenericDatabaseConfig errors are merged in as they are returned.
+     *
+     * Messages appear in this order: the GENERIC rules, fields restricted to particular types,
+     * numeric ranges, credentials that must be set in pairs, and finally JDBC property names.
      */
     public List<String> validate() {
         List<String> errors = new ArrayList<>();
@@ -162,11 +167,64 @@
             errors.add("The field \"GenericDatabaseConfig\" must be null when the field \"Type\" is not \"GENERIC\".");
         }
 
-        // Only SNOWFLAKE and DATABRICKS may set shouldMonitor. With type null and shouldMonitor
-        // true, the message reads "When using the "null" database type...".
-        if (type != SqlDatabaseType.SNOWFLAKE && type != SqlDatabaseType.DATABRICKS && this.shouldMonitor != null) {
-            errors.add("When using the \"" + type + "\" database type, the field \"ShouldMonitor\" must be null, as it is not used.");
+        // Fields read by only some dialects must stay null for every other type. Only SNOWFLAKE and
+        // DATABRICKS may set shouldMonitor. With type null and such a field set, the message reads
+        // "When using the "null" database type...".
+        rejectUnlessType(errors, this.shouldMonitor, "ShouldMonitor", SqlDatabaseType.SNOWFLAKE, SqlDatabaseType.DATABRICKS);
+        rejectUnlessType(errors, this.account, "Account", SqlDatabaseType.SNOWFLAKE);
+        rejectUnlessType(errors, this.warehouse, "Warehouse", SqlDatabaseType.SNOWFLAKE);
+        rejectUnlessType(errors, this.alterSnowflakeSessionTimezone, "AlterSnowflakeSessionTimezone", SqlDatabaseType.SNOWFLAKE);
+        rejectUnlessType(errors, this.httpPath, "HttpPath", SqlDatabaseType.DATABRICKS);
+
+        // GENERIC already requires port 0, so the range check is skipped there to avoid a second
+        // message for the same field.
+        if (type != SqlDatabaseType.GENERIC && (this.port < 0 || this.port > 65535)) {
+            errors.add("The field \"Port\" must be between 0 and 65535.");
+        }
+        if (this.sqlFetchBatchSize < 0) {
+            errors.add("The field \"SqlFetchBatchSize\" must not be negative.");
+        }
+        if (this.rowsToFetchPerBlock != null && this.rowsToFetchPerBlock <= 0) {
+            errors.add("The field \"RowsToFetchPerBlock\" must be greater than 0 when set.");
+        }
+
+        requireBothOrNeither(errors, this.awsAccessKeyId, "AwsAccessKeyId", this.awsSecretAccessKey, "AwsSecretAccessKey");
+        requireBothOrNeither(errors, this.servicePrincipalId, "ServicePrincipalId", this.servicePrincipalSecret, "ServicePrincipalSecret");
+
+        // One message is enough however many keys are blank; the user has to fix the map either way.
+        if (this.jdbcProperties != null) {
+            for (String key : this.jdbcProperties.keySet()) {
+                if (key == null || key.trim().isEmpty()) {
+                    errors.add("The field \"JdbcProperties\" must not contain a blank property name.");
+                    break;
+                }
+            }
         }
         return errors;
     }
+
+    /**
+     * Adds a "must be null" message when value is set and the configured type is none of
+     * allowedTypes. A null type matches none of them.
+     */
+    private void rejectUnlessType(List<String> errors, Object value, String fieldName, SqlDatabaseType... allowedTypes) {
+        if (value == null) {
+            return;
+        }
+        for (SqlDatabaseType allowedType : allowedTypes) {
+            if (type == allowedType) {
+                return;
+            }
+        }
+        errors.add("When using the \"" + type + "\" database type, the field \"" + fieldName + "\" must be null, as it is not used.");
+    }
+
+    /**
+     * Adds a message when exactly one of two fields that only work together is set.
+     */
+    private void requireBothOrNeither(List<String> errors, Object first, String firstName, Object second, String secondName) {
+        if ((first == null) != (second == null)) {
+            errors.add("The fields \"" + firstName + "\" and \"" + secondName + "\" must either both be set or both be null.");
+        }
+    }
 }
